When the plate engine fails to start or shut down, the log says too little to find the cause. Different native failures all come back as NATIVE_ERR and the original code is lost. An exception while listing the bundled model assets vanishes, and a model file that fails to copy is ignored until model loading fails later. Please have engine setup and release write to the Android log which step failed, with the native code or asset name where there is one, and how many assets were copied. Return values and the order of work must stay the same.

The weak spot is that setup and release flatten several different failures into one answer. In init, a missing engine handle and a model that fails to load both end as NATIVE_ERR, and the number that nativeInitEngine returned is dropped in the final ternary. In uninit, two separate steps each check ret and return the same constant. Someone holding only that constant cannot tell which native step failed, or with what code.

The asset path is worse, because it can hide the cause entirely. If assetManager.list throws, the catch block is empty, so the caller sees NOT_FOUND with no reason attached. An empty folder passes through silently and goes on to init. In the loop, the result of copyAssetAndWrite is discarded, so apart from the stack trace that method prints for an IOException, a bad copy shows up only later as a model loading error that points at the wrong step. The loop even builds a "Resource : " string for each asset and never uses it, which looks like the remains of a log line.

I want the information in the log and nothing else to move. Adding finer status codes would also separate the failures, but callers probably compare against the existing constants, so new values could break them. Stopping at the first failed copy is tempting too, yet it would change what initFromAssets returns and when, and the native loader may tolerate a missing optional file. So every failed copy is logged, the loop continues, and init still runs. I use the platform Log class with the existing TAG, which is already a sensible name to filter on.

Take a folder with three assets, where the second one, say b.bin, cannot be copied. Today the loop says nothing about it and init is called, so at best the caller gets NATIVE_ERR. With the new lines there is an error reading "initFromAssets: could not copy b.bin", then an info line reporting 2 of 3 assets copied along with the target folder, and then the same call to init. The returned value is whatever init gives, exactly as before.

Now suppose nativeInitEngine returns 5. Today init returns NATIVE_ERR and the 5 is gone. Afterwards it still returns NATIVE_ERR, but the log carries the model folder and code 5. That message also says the handle is kept until uninit succeeds, since the comment beside the return already explains that uninit is still needed after such a failure, and a person reading only the log would otherwise miss it.

There is one ambiguity to accept. When a native call throws, ret is set to -1, so the logged code is -1, just as if the native side had returned -1. The stack trace printed in the catch block tells those two apart, so I leave that print where it is and do not add a second flag. For a missing handle I log only that none was created, which holds both for a throw and for a returned -1. An empty asset folder gets a warning and also the summary of 0 of 0, and it still proceeds to init.

Some comments stop being true and need to follow. One says the exception from list is swallowed, another that the copy result is not checked, and a third that a failed copy only shows up as an init error. The unused string goes away because the new messages do its job. The comments in init and uninit about the handle being kept remain correct, because the conditions and the assignments to mEngineid do not change.

A test should pin that return values are unchanged while the log gains the detail: a throwing list still gives NOT_FOUND and logs the exception, and a failed copy names that asset yet still lets the rest copy and init run. For uninit, failing each step in turn should give NATIVE_ERR both times but different messages. Any plain JVM test that reaches these paths needs Log mocked or default return values enabled, since the stub Android classes throw otherwise; whether such tests exist still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -201,6 +202,7 @@
             mEngineid = -1;
         }
         if (-1 == mEngineid) {
+            Log.e(TAG, "init: no engine handle was created");
             return NATIVE_ERR;
         }
         try {
@@ -208,6 +210,11 @@
         } catch (Throwable t) {
             t.printStackTrace();
             ret = -1;
+        }
+        // The native code is lost in the returned status, so it is logged here.
+        if (ret != 0) {
+            Log.e(TAG, "init: loading the model from " + resourceDir + " failed, code " + ret
+                    + "; the handle is kept until uninit succeeds");
         }
         // If model loading fails here, the created handle is kept, so uninit is still needed to
         // release it.
@@ -232,22 +239,32 @@
         try {
             resourceNames = assetManager.list("platenumber_resource");
         } catch (Exception e) {
-        }
-
-        // list throwing (the exception is swallowed) leaves null and gives NOT_FOUND. An empty
-        // asset folder gives an empty array and still goes on to init.
+            Log.e(TAG, "initFromAssets: listing platenumber_resource failed", e);
+        }
+
+        // list throwing (the exception is only logged) leaves null and gives NOT_FOUND. An empty
+        // asset folder gives an empty array, which is logged, and still goes on to init.
         if (resourceNames == null) {
             return NOT_FOUND;
         }
-
+        if (resourceNames.length == 0) {
+            Log.w(TAG, "initFromAssets: platenumber_resource holds no assets");
+        }
+
+        int copiedCount = 0;
         for (String resourceName : resourceNames) {
-            String name = "Resource : " + resourceName;
             // The asset path is reused as a path relative to the cache dir, so each file lands
-            // inside platenumber_resource. The copy result is not checked.
-            copyAssetAndWrite(context, "platenumber_resource/" + resourceName);
-        }
-        // Loads the model from the folder just filled, so a failed copy only shows up as an init
-        // error.
+            // inside platenumber_resource. A failed copy is logged and the loop goes on.
+            if (copyAssetAndWrite(context, "platenumber_resource/" + resourceName)) {
+                copiedCount++;
+            } else {
+                Log.e(TAG, "initFromAssets: could not copy " + resourceName);
+            }
+        }
+        Log.i(TAG, "initFromAssets: copied " + copiedCount + " of " + resourceNames.length
+                + " assets to " + resourceDir);
+        // Loads the model from the folder just filled. A failed copy does not stop this; apart from
+        // the log it only shows up as an init error.
         return init(context.getCacheDir().getAbsolutePath() + "/" + "platenumber_resource");
     }
 
@@ -287,8 +304,9 @@
             t.printStackTrace();
         }
         // The engine is uninitialised before it is destroyed. If either step fails, NATIVE_ERR is
-        // returned and mEngineid keeps the handle.
+        // returned and mEngineid keeps the handle. The log tells which step it was.
         if (ret != 0) {
+            Log.e(TAG, "uninit: nativeUninitEngine failed, code " + ret);
             return NATIVE_ERR;
         }
 
@@ -299,6 +317,7 @@
             t.printStackTrace();
         }
         if (ret != 0) {
+            Log.e(TAG, "uninit: nativeDestroyEngine failed, code " + ret);
             return NATIVE_ERR;
         }
         mEngineid = -1;
